The factory that builds the category confirmation dialog is harder to follow than it needs to be. One method holds both the removal case and the added-category case. The added case nests its real work inside an if/else whose else branch only throws, so the normal path sits two levels deep. The sender-name helper also asks the parsed address for its name twice. I want the two cases easy to read and change separately. The texts, icons, colours and the exception for a category without transaction info must stay exactly as they are today.

Today `createConfirmation` does everything in one body. It resolves the sender name, then branches on whether `category` is null. The null branch formats three strings and returns a `CategoryConfirmationModel` with the no-category drawable and `R.color.icon`. The other branch reads `getTransactionInfo()` and branches again. If the info is non-null it formats the category name and three more strings and returns a model with the category's own icon and colour. Otherwise it throws `IllegalStateException("null transaction info")`.

The awkward part is the shape, not the behaviour. The happy path of the added case lives inside `else { if (...) { ... } else { throw } }`. A reader has to track two levels of nesting to see that the throw is really a precondition. The two cases also share nothing except the sender name and the `Context`. Keeping them in one method only makes each harder to edit alone. Changing the removal wording means reading past the added-category logic, and the reverse is true as well.

I plan to keep `createConfirmation` as the single public entry point with its signature unchanged, since the dialog calls it with a category, a header and a context. It still computes `senderName` first, exactly where it does now. Then it returns early for the null category and delegates the rest. Each case moves into its own private static method that takes the already-resolved sender name and the context.

For the added case I turn the inner check into a guard clause. The method fetches the transaction info, throws the same `IllegalStateException` with the same message if it is null, and then builds the strings at the top level. This keeps the existing comment's meaning: without transaction info there is nothing to show, so the code refuses rather than building a partial confirmation. That comment becomes the helper's doc comment because it now describes the whole method. The removal helper gets a short doc comment that carries the meaning of the old inline comment about all three texts describing filter removal.

I considered folding both cases into one shared builder that takes the five values, since both end in `new CategoryConfirmationModel(...)`. But the constructor already is that builder. A second layer would only rename it. The duplication worth removing is the structural nesting, not the constructor call.

I keep the order of work inside each case unchanged. The sender name is still resolved before the null check, so a failure while parsing the header's from field still surfaces before anything category-related, as it does now. In the added case the string lookups still happen in the same order: category name, main text, confirm text, button text. The helpers return `CategoryConfirmationViewModel` rather than the private model type. The public method already returns that interface, so callers notice no difference.

`getSenderName` gets a smaller simplification in the same spirit. It currently calls `address.getName()` once for the emptiness check and again to return it. I read the name into a local once and test that. `TextUtils.isEmpty` still treats null and empty alike, so a sender without a display name still falls back to `getEmail()`. The doc comment above it stays true as written.

Two inputs show that nothing observable moves. With a null category and a from value whose display name is empty, the old code formats `mail_category_deleted` and `mail_category_remove_filter_confirm` with the email address and uses `mail_category_remove_filter_confirm_ok` as the button text. It returns `ic_category_no_category` with `R.color.icon`. The new code reaches the removal helper with that same email as `senderName` and returns the same five values. With a non-null category whose `getTransactionInfo()` returns null, the old code throws `IllegalStateException` with "null transaction info" from the nested else. The new code throws the identical exception from the guard clause.

For a category with transaction info, both versions format `mail_category_added` with the category name. Both format `category_change_confirm` with sender then category, and take `add_filter_mark_all` for the button. Both pass `getIconRes()` and `getColorRes()` through untouched, so the colour is still a resource id that the dialog resolves itself.

A test should pin down three things. First, the null-category result: its three texts, the no-category drawable and `R.color.icon`. Second, the added-category result with the sender and category name in the right placeholder order. Third, the exception type and message when transaction info is missing. A fourth case should pass a from value with an empty display name and check that the email shows up in the texts. Those cases hold on both sides of the restructuring, which is what makes it safe.

@@ -24,27 +24,38 @@
 public class CategoryConfirmationFactory {
     public static CategoryConfirmationViewModel createConfirmation(@Nullable MailItemTransactionCategory category, HeaderInfo headerInfo, Context context) {
         String senderName = getSenderName(headerInfo);
-        // Null means the user picked no category, so all three texts describe removing the filter
-        // for this sender.
+        // Null means the user picked no category.
         if (category == null) {
-            String mainText = context.getString(R.string.mail_category_deleted, senderName);
-            String confirmText = context.getString(R.string.mail_category_remove_filter_confirm, senderName);
-            String okText = context.getString(R.string.mail_category_remove_filter_confirm_ok);
-            return new CategoryConfirmationModel(mainText, confirmText, okText, R.drawable.ic_category_no_category, R.color.icon);
-        } else {
-            MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
-            // Without transaction info there is no name, icon or colour to show, so this case
-            // throws instead of building a partial confirmation.
-            if (transactionInfo != null) {
-                String categoryName = context.getString(transactionInfo.getNameRes());
-                String mainText = context.getString(R.string.mail_category_added, categoryName);
-                String confirmText = context.getString(R.string.category_change_confirm, senderName, categoryName);
-                String btnText = context.getString(R.string.add_filter_mark_all);
-                return new CategoryConfirmationModel(mainText, confirmText, btnText, transactionInfo.getIconRes(), transactionInfo.getColorRes());
-            } else {
-                throw new IllegalStateException("null transaction info");
-            }
+            return createRemovedConfirmation(senderName, context);
         }
+        return createAddedConfirmation(category, senderName, context);
+    }
+
+    /**
+     * All three texts describe removing the filter for this sender, shown with the no-category
+     * icon.
+     */
+    private static CategoryConfirmationViewModel createRemovedConfirmation(String senderName, Context context) {
+        String mainText = context.getString(R.string.mail_category_deleted, senderName);
+        String confirmText = context.getString(R.string.mail_category_remove_filter_confirm, senderName);
+        String okText = context.getString(R.string.mail_category_remove_filter_confirm_ok);
+        return new CategoryConfirmationModel(mainText, confirmText, okText, R.drawable.ic_category_no_category, R.color.icon);
+    }
+
+    /**
+     * Without transaction info there is no name, icon or colour to show, so this case throws
+     * instead of building a partial confirmation.
+     */
+    private static CategoryConfirmationViewModel createAddedConfirmation(MailItemTransactionCategory category, String senderName, Context context) {
+        MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
+        if (transactionInfo == null) {
+            throw new IllegalStateException("null transaction info");
+        }
+        String categoryName = context.getString(transactionInfo.getNameRes());
+        String mainText = context.getString(R.string.mail_category_added, categoryName);
+        String confirmText = context.getString(R.string.category_change_confirm, senderName, categoryName);
+        String btnText = context.getString(R.string.add_filter_mark_all);
+        return new CategoryConfirmationModel(mainText, confirmText, btnText, transactionInfo.getIconRes(), transactionInfo.getColorRes());
     }
 
     /**
@@ -53,9 +64,8 @@
      */
     private static String getSenderName(HeaderInfo headerInfo) {
         ParsedAddress address = new ParsedAddress(headerInfo.getFrom());
-        return TextUtils.isEmpty(address.getName()) ?
-                address.getEmail() :
-                address.getName();
+        String name = address.getName();
+        return TextUtils.isEmpty(name) ? address.getEmail() : name;
     }
 
     /**
